Collecting device parameters with getSDKAppID is all or nothing. Once it starts, it runs every collector in sequence, even if the caller no longer needs the data, for example because the challenge was abandoned or a time budget is used up. Callers should be able to supply their own condition that is consulted between two collection steps and ends the collection when it says so. The first step always runs, and the caller gets whatever has been collected up to that point. Callers that pass only an Application must keep getting the full collection exactly as today.

Today getSDKAppID takes only an Application and walks through a fixed list of steps. There are fifteen: five seven-argument getSDKReferenceNumber calls that receive an argument array, a run of six direct collector calls after the first of them, and four more direct collectors at the end. Nothing between these steps lets the caller influence what happens next, so a caller who loses interest after the second step still pays for the other thirteen.

The steps already have a shape that suits stopping early. They all write into the same deviceParameterData map, and later steps only add to what earlier ones left there. The map is therefore a usable partial result after any completed step. What is missing is a point between the steps where someone can say that enough has been collected.

I add an overload of getSDKAppID with a second parameter, shouldContinue, a function that returns a Boolean. I considered a time limit in milliseconds, but it covers only one of the reasons to stop, and the returned map alone would not tell the caller whether the limit was hit. With a function, the caller can compare a clock with a deadline, read a cancellation flag or do both, and it knows whether it answered false. It also keeps clock arithmetic out of this class.

The single-argument getSDKAppID stays as a real method and delegates with a function that always returns true. I prefer that to a default value on the existing method, because a default changes the signature of the compiled method, and a caller compiled against the one-argument form would no longer find it. For that caller the order of the steps, the map contents and the copy all stay as they are.

The placement of the early exit needs some care. The end of the present method does more than return: it copies the map with toMap() and then runs a counter check that, according to its comment, aborts with a NullPointerException on an even value. If each stop returned straight from getSDKAppID, a stopped collection would skip that check and each exit would have to remember the copy. So the steps move into a private method, collectParameters, which returns the map either early or at the end. The new overload then does the copy and the counter check once for both outcomes.

The function is asked between steps and not before the first one. A caller that already knows it wants nothing can simply not call the method, so a question at the start would add little. This gives fourteen questions for a full run, and the answer to question number n is given when exactly n steps have finished. I ask between all steps and not only between the larger groups, because otherwise one false answer could still be followed by a run of six collectors. A step that is already running is never interrupted, so a slow collector delays the stop until it returns.

Two inputs show the difference. If the function returns false the first time it is asked, only the first getSDKReferenceNumber call has run, and the result holds whatever that call put into the map, possibly nothing. If it returns false for the first time on the eighth question, the first indirect call, the six direct collectors and the second indirect call have run, and the remaining seven steps do not. Under the present lines neither caller has a way to express this, and both get all fifteen steps.

There are a few edge cases. After a false answer the function is not asked again, so it does not have to keep returning false. If it throws, the exception reaches the caller and no map is returned, which seems right to me for a faulty condition. A stopped result looks just like a complete one, so the KDoc says that it may be partial. Any code that passes the map on probably has to decide for itself whether a partial set is acceptable, and that belongs with whoever chooses to stop.

Some comments need to follow the code. The file header says that getSDKAppID creates the map, which is now the job of collectParameters. The remark about the toMap() copy moves to the overload that makes the copy.

A test should pin down that a function that always returns true is asked fourteen times and yields the same keys as the single-argument call. It should also check that a false first answer leads to exactly one question, and that the keys of a stopped run are contained in those of a full run. Comparing keys is safer than comparing values, since some device values probably change between two calls.

@@ -1,6 +1,7 @@
 /*
  * Gathers device parameter results for an Application into one string-keyed map, and decodes
- * strings from a shared character table. getSDKAppID creates a single mutable map and hands it,
+ * strings from a shared character table. On behalf of getSDKAppID, whose caller may end the
+ * collection between two steps, collectParameters creates a single mutable map and hands it,
  * usually with the Application, to a fixed sequence of collector overloads. It also makes five
  * seven-argument getSDKReferenceNumber calls that receive the map inside argument arrays, so the
  * map is the state all these steps share within one call. The companion's counters, encoded table
@@ -41,10 +42,20 @@
 ) {
 
     /**
-     * Steps run in a fixed order, and the result is a toMap() copy, so changes made to
-     * deviceParameterData after the copy do not reach the caller.
+     * Runs every collection step and returns the complete result.
      */
-    fun getSDKAppID(application: Application): Map<String, DeviceParameterResult> {
+    fun getSDKAppID(application: Application): Map<String, DeviceParameterResult> =
+        getSDKAppID(application) { true }
+
+    /**
+     * Runs the steps in a fixed order and returns the map they share, not a copy of it.
+     * shouldContinue is asked between every two steps; the first false answer ends the collection,
+     * and the map then holds what the finished steps have placed in it.
+     */
+    private fun collectParameters(
+        application: Application,
+        shouldContinue: () -> Boolean
+    ): Map<String, DeviceParameterResult> {
         val parity = 2 % 2
         // Argument arrays for the indirect calls below; each starts with the receiver.
         val fifthCallArgs = arrayOfNulls<Any>(2)
@@ -71,24 +82,33 @@
         // just before its call, except secondCallArgs, which is ready before the first call.
         getSDKReferenceNumber(setAccessibilityDataSensitive.getSDKReferenceNumber(), unboximpl.getSDKReferenceNumber(),
             -1960381996, firstCallArgs, firstKeyPart, firstCheckPart, 1960382001)
+        if (!shouldContinue()) return deviceParameterData
         getSDKReferenceNumber(deviceParameterData, application)
+        if (!shouldContinue()) return deviceParameterData
         getSDKAppID(deviceParameterData, application)
+        if (!shouldContinue()) return deviceParameterData
         AuthenticationRequestParameters(deviceParameterData, application)
+        if (!shouldContinue()) return deviceParameterData
         AuthenticationRequestParameters(deviceParameterData)
+        if (!shouldContinue()) return deviceParameterData
         getSDKTransactionID(deviceParameterData)
+        if (!shouldContinue()) return deviceParameterData
         getSDKTransactionID(deviceParameterData, application)
+        if (!shouldContinue()) return deviceParameterData
         thirdCallArgs[1] = deviceParameterData
         thirdCallArgs[2] = application
         val secondKeyPart = onOptionsItemSelected.AuthenticationRequestParameters()
         val secondCheckPart = registerForContextMenu.AuthenticationRequestParameters()
         getSDKReferenceNumber(requireNonNull.getSDKReferenceNumber(), unregisterForContextMenu.getSDKReferenceNumber(),
             154932523, secondCallArgs, secondKeyPart, secondCheckPart, -154932522)
+        if (!shouldContinue()) return deviceParameterData
         fourthCallArgs[1] = deviceParameterData
         fourthCallArgs[2] = application
         val thirdKeyPart = DeviceParameterResultSuccessLongValue.getDeviceData()
         val thirdCheckPart = DeviceParameterResultSuccessLongValue.getDeviceData()
         getSDKReferenceNumber(setAccessibilityLiveRegion.AuthenticationRequestParameters(),
             requireNonLessThan.getSDKTransactionID(), -1315555270, thirdCallArgs, thirdKeyPart, thirdCheckPart, 1315555279)
+        if (!shouldContinue()) return deviceParameterData
         // fifthCallArgs has only two slots, so the fifth indirect call gets the receiver and the
         // map but no Application.
         fifthCallArgs[1] = deviceParameterData
@@ -96,18 +116,38 @@
         val fourthCheckPart = setAccessibilityLiveRegion.AuthenticationRequestParameters()
         getSDKReferenceNumber(unboximpl.getSDKReferenceNumber(), boximpl.getDeviceData(), -2117835027, fourthCallArgs,
             fourthKeyPart, fourthCheckPart, 2117835045)
+        if (!shouldContinue()) return deviceParameterData
         val fifthKeyPart = equalsimpl0.AuthenticationRequestParameters()
         val fifthCheckPart = registerForContextMenu.AuthenticationRequestParameters()
         getSDKReferenceNumber(requireNonNull.getSDKReferenceNumber(),
             DeviceParameterResultFailure.AuthenticationRequestParameters(), 69954022, fifthCallArgs, fifthKeyPart,
             fifthCheckPart, -69954000)
+        if (!shouldContinue()) return deviceParameterData
         // These four collectors run after all five indirect calls, so they see whatever those
         // calls placed in the map.
         getMessageVersion(deviceParameterData, application)
+        if (!shouldContinue()) return deviceParameterData
         ChallengeResult(deviceParameterData, application)
+        if (!shouldContinue()) return deviceParameterData
         getSDKReferenceNumber(deviceParameterData)
+        if (!shouldContinue()) return deviceParameterData
         ChallengeResultError(deviceParameterData, application)
-        val result = deviceParameterData.toMap()
+        return deviceParameterData
+    }
+
+    /**
+     * Like the overload without shouldContinue, but ends the collection as soon as shouldContinue
+     * returns false. It is asked between every two steps, so the first step always runs and a
+     * running step is never interrupted. After an early end the result may be partial.
+     *
+     * The result is a toMap() copy, so changes made to the collected map after the copy do not
+     * reach the caller.
+     */
+    fun getSDKAppID(
+        application: Application,
+        shouldContinue: () -> Boolean
+    ): Map<String, DeviceParameterResult> {
+        val result = collectParameters(application, shouldContinue).toMap()
         // Counter check; an even value aborts with a NullPointerException.
         val nextCounter = resultCounter + 57
         // resultCounterNext stays in 0..127. With resultCounter at its initial 0, nextCounter is
